The row builders for the overlay repeat the same view setup in several places. The white name text with its compact and normal sizes is spelled out both in the label column and in the info row. The outlined accent tag is built twice, once as the input chip and once as the RUN tag. The horizontal, vertically centred row base is set up twice as well. Any change to the look of these shared pieces has to be made in more than one place, and the copies can drift apart. Each piece should be defined once, and every row should look exactly as it does today.

Every row builder here starts from `base`, and three kinds of setup are then repeated by hand. The name line is created as `text(c, name, COMPACT ? 11.5f : 12.5f, 0xFFFFFFFF)` in `addLabels` and again in `infoRow`. The input chip in `addLabels` and the RUN tag in `actionRow` are both a `text` in the accent colour, given symmetric padding and a `roundFillStroke` background with a transparent fill and a 1 dp accent stroke. The only differences are text size, padding and corner radius. Both `row` and `infoRow` call `base(c, LinearLayout.HORIZONTAL)` and then `setGravity(Gravity.CENTER_VERTICAL)`.

None of this is wrong today, but it is the kind of copying that goes stale. If the name size for compact rows changes, the info row can easily be missed, and an info row would then show a different name size from the label rows around it. The two outlined tags are meant to read as the same visual element at two scales. They should share one definition, so that a change to the stroke width or fill affects both.

I plan to add three small private helpers next to `text`. The first returns the white name text for the current `COMPACT` setting. The second builds an outlined accent text from a string, size, accent, horizontal and vertical padding in dp, and corner radius in dp. The third returns the horizontal base with its children centred vertically. The builders then call these instead of repeating the steps. The helpers read `COMPACT` and `FONT` at call time, just as the inline code does, so the rule that flags are read only while a view is being built still holds.

I considered moving the gravity into `base` itself whenever the orientation is horizontal. That would quietly give `base` two jobs, and it would hide the difference from `stackedRow`, which uses a vertical base and never sets gravity. A separate horizontal helper keeps `base` as it is and makes the choice visible at each call. For the tags, I considered making the outline helper also return layout params with the chip's left margin. Only the chip uses that margin, though, so it stays in `addLabels`. The RUN tag goes into the control slot without params, as it does now.

The order of the setup calls must not change. `text` sets the text, size, colour and typeface. The helper then sets padding and background, exactly in the order used today. The stroke still goes through `roundFillStroke` with `strokeDp` of 1, so the `Math.max(1, …)` floor still applies. Padding and radius are passed as plain numbers into the float parameters of `dp`. This gives the same rounding as the current integer literals, because those were already widened to float in the `dp` calls.

Here is a concrete case at density 2 with compact off. Today the input chip gets padding 10, 2, 10, 2 px, a 12 px radius and a stroke of max(1, 2), which is 2 px. With the helper called with padding 5 and 1 and radius 6, the values come out the same. The RUN tag today gets padding 18, 8, 18, 8 px, a 16 px radius and a 2 px stroke. The helper called with 9, 4 and 8 also gives 18, 8 px, 16 px and 2 px. A name in an info row with `COMPACT` on is 11.5 sp white both before and after.

The public surface does not change. `Row`, `row`, `stackedRow`, `infoRow`, `actionRow`, `sectionLabel`, `spacer` and the style flags keep their signatures and results. `infoRow` still returns the value text as `sub` and `null` as `control`. `actionRow` still puts the click listener on the whole row. The comments in those builders stay accurate because the behaviour they describe is unchanged. The comment at the top of the file also still holds, since every row still starts from `base`.

A test should build each row kind with `COMPACT` both on and off. It should then compare the name text size and colour, the chip's and RUN tag's padding and background bounds, and the gravity of horizontal rows against the values above. `stackedRow` should be checked as well, to confirm that it still has no gravity set, since it does not go through the horizontal helper.

@@ -78,6 +78,26 @@
         return t;
     }
 
+    /** the white row name, smaller on compact rows */
+    private static TextView nameText(Context c, String name) {
+        return text(c, name, COMPACT ? 11.5f : 12.5f, 0xFFFFFFFF);
+    }
+
+    /** a text in the accent colour inside a 1 dp outline of the same colour, as used for tags */
+    private static TextView outlined(Context c, String s, float size, int accent, float padH, float padV, float radiusDp) {
+        TextView t = text(c, s, size, accent);
+        t.setPadding(dp(c, padH), dp(c, padV), dp(c, padH), dp(c, padV));
+        t.setBackground(roundFillStroke(c, 0x00000000, accent, radiusDp, 1));
+        return t;
+    }
+
+    /** the base row laid out side by side, its children centred vertically */
+    private static LinearLayout horizontalBase(Context c) {
+        LinearLayout l = base(c, LinearLayout.HORIZONTAL);
+        l.setGravity(Gravity.CENTER_VERTICAL);
+        return l;
+    }
+
     private static LinearLayout base(Context c, int orientation) {
         LinearLayout l = new LinearLayout(c);
         l.setOrientation(orientation);
@@ -97,11 +117,9 @@
     private static TextView addLabels(Context c, LinearLayout into, String name, String hint, String tag, int accent) {
         LinearLayout top = new LinearLayout(c);
         top.setGravity(Gravity.CENTER_VERTICAL);
-        top.addView(text(c, name, COMPACT ? 11.5f : 12.5f, 0xFFFFFFFF));
+        top.addView(nameText(c, name));
         if (tag != null && tag.length() > 0) {
-            TextView chip = text(c, tag, 8f, accent);
-            chip.setPadding(dp(c, 5), dp(c, 1), dp(c, 5), dp(c, 1));
-            chip.setBackground(roundFillStroke(c, 0x00000000, accent, 6, 1));
+            TextView chip = outlined(c, tag, 8f, accent, 5, 1, 6);
             LinearLayout.LayoutParams cl = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
             cl.leftMargin = dp(c, 7);
             top.addView(chip, cl);
@@ -117,8 +135,7 @@
 
     /** name and hint on the left, the input tag where tags are on, a control slot on the right */
     public static Row row(Context c, String name, String hint, int input, int accent) {
-        LinearLayout r = base(c, LinearLayout.HORIZONTAL);
-        r.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout r = horizontalBase(c);
         LinearLayout left = new LinearLayout(c);
         left.setOrientation(LinearLayout.VERTICAL);
         // Zero width with weight 1 gives the label column all the space the control does not take.
@@ -145,9 +162,8 @@
 
     /** a read-only row: its value (sub) on the right, in the accent colour */
     public static Row infoRow(Context c, String name, String value, int accent) {
-        LinearLayout r = base(c, LinearLayout.HORIZONTAL);
-        r.setGravity(Gravity.CENTER_VERTICAL);
-        r.addView(text(c, name, COMPACT ? 11.5f : 12.5f, 0xFFFFFFFF), new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f));
+        LinearLayout r = horizontalBase(c);
+        r.addView(nameText(c, name), new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f));
         TextView v = text(c, value, 10.5f, accent);
         v.setGravity(Gravity.END);
         r.addView(v);
@@ -161,10 +177,7 @@
         // Input 0 adds no chip; the RUN tag is only a label, and the click listener sits on the
         // whole row.
         Row r = row(c, name, hint, 0, accent);
-        TextView run = text(c, "RUN", 9.5f, accent);
-        run.setPadding(dp(c, 9), dp(c, 4), dp(c, 9), dp(c, 4));
-        run.setBackground(roundFillStroke(c, 0x00000000, accent, 8, 1));
-        r.control.addView(run);
+        r.control.addView(outlined(c, "RUN", 9.5f, accent, 9, 4, 8));
         r.view.setOnClickListener(onClick);
         return r.view;
     }
